Creating a ride group reports an unacceptable name even when the name check itself could not be completed, for example because the connection dropped. Callers should get the name error only when the name was really refused, and ApiException when the check failed, so riders are not told to change a good name.

createGalraNor runs validateGalraNorName first and sends the create request only if that Task succeeded with true. In every other case the else branch builds a new ApiValidationFailedException and never looks at why validation failed. The comment on validateGalraNorName says that an unaccepted name is kept apart from server and transport errors, but createGalraNor, the method it serves, discards that distinction.

There is a second gap in validateGalraNorName. It reads validationResponse.result without checking whether the call succeeded. On a failed Task that read throws, and Play services then fails the returned Task with the underlying cause, so a transport error comes out as the raw exception and not as the promised ApiException. Forwarding the exception in createGalraNor alone would therefore hand callers a type such as IOException. I want to check isSuccessful before the body is touched and return ApiException there, and then let createGalraNor pass on validationResponse.exception. I check isSuccessful and not exception because a cancelled Task has no exception but is not successful either.

Take the name "Sunday Ride" with a connection that drops during the check. Today validation fails with an IOException, and createGalraNor turns it into ApiValidationFailedException. With the new lines validation fails with ApiException and createGalraNor forwards it. If the server answers with payload.valid false, the caller gets ApiValidationFailedException both before and after. I keep that type as the fallback for a Task that carries no exception, so the else branch always has something to fail with.

The next continuation still reads createResponse.result on a failed Task, so the forwarded exception reaches the caller by the same unwrapping that already carries ApiValidationFailedException. GalraNorDomain continues from createGalraNor with onCreateGroupResult, and it still has to be checked that this handler treats ApiException as a general failure. A test should pin down three cases: a failed check gives ApiException, a refused name gives ApiValidationFailedException, and neither sends the create request.

@@ -326,10 +326,16 @@
     /**
      * Private first step of createGalraNor. A success code with payload.valid false fails with
      * ApiValidationFailedException, which keeps an unaccepted name apart from server or transport
-     * errors; those fail with ApiException.
+     * errors; those fail with ApiException. createGalraNor passes either type on to its caller.
      */
     private fun validateGalraNorName(name: String): Task<Boolean> {
         return ApiClient.galraNorApi().validateGalraNorName(name).toTask().continueWithTask { validationResponse ->
+            // A failed call says nothing about the name. Reading its result would rethrow the raw
+            // transport error, so it is mapped to ApiException before the body is touched.
+            if (!validationResponse.isSuccessful) {
+                return@continueWithTask Tasks.forException(ApiException())
+            }
+
             validationResponse.result?.let {
                 return@continueWithTask when(it.code) {
                     ApiStatusCode.GENERIC_SUCCESS.error -> {
@@ -354,13 +360,16 @@
         val analyticsJSONData = JSONObject()
 
         // The create request is sent only if validation succeeded and returned true; && stops
-        // before the result is read when validation failed. Otherwise the chain carries an
-        // ApiValidationFailedException into the next step.
+        // before the result is read when validation failed. Otherwise the chain carries the
+        // exception from validation into the next step.
         return validateGalraNorName(name).continueWithTask { validationResponse ->
             if (validationResponse.isSuccessful && validationResponse.result as Boolean) {
                 ApiClient.galraNorApi().createGalraNor(GalraNorCreatePostBody(name)).toTask()
             } else {
-                Tasks.forException(ApiValidationFailedException())
+                // Only a refused name arrives here as ApiValidationFailedException; a check that
+                // could not be completed keeps its ApiException, so callers do not blame the
+                // name for it.
+                Tasks.forException(validationResponse.exception ?: ApiValidationFailedException())
             }
         }.continueWithTask { createResponse ->
             analyticsJSONData.put("exception", createResponse.result?.code)
